When a blog card has a thumbnail URL, its image area stays empty until the remote image arrives. If the load fails, for example because the reader is offline or the image is gone, the area stays empty for good. A local drawable set on the same model is ignored in that case. The card should show its local thumbnail, meaning the model's own drawable or else the shared fallback, while the remote image loads and after a failed load. Cards without a URL must look as they do now. The loading look should also be checkable in a preview.

The card picks its thumbnail source once, from the text of `thumbnailImageUrl`. If the URL is not blank, `AsyncImage` receives it as its model and nothing else that could be drawn. If the URL is null, empty or whitespace, the other branch draws a local `Image` from `thumbnailDrawableResId`, or from `compose_tun_card_fallback_thumbnail` when that is null. So the choice depends on whether a URL was given, not on whether an image can be shown.

That is the cause of the gap. `AsyncImage` takes separate `placeholder` and `error` painters, and this call passes neither. Unless the app's image loader has its own defaults, which still has to be checked, the composable draws nothing while the request is running and nothing after it fails. The box keeps its size because of `fillMaxWidth` and the aspect ratio, so the reader sees a blank strip above the title. The file already has a suitable local picture, but only the branch without a URL uses it.

I want one rule for the local picture, so I resolve it once before the `when`, as `localThumbnailPainter`, with the same expression the local branch uses today. The remote branch passes it as both `placeholder` and `error`, and the local branch draws it directly. Repeating the `?:` expression in both branches would also work, but the two copies could drift apart and a card might then show one drawable without a URL and another after a failed load.

Another way would be to track the load state and switch to the local `Image` when an error arrives. That adds state to a composable that has none, and it swaps one node for another in the middle of a load. Letting `AsyncImage` choose between its painters keeps a single node with a single modifier, so the layout cannot move when the state changes. I leave its `fallback` parameter alone, because that one is for a null model and this branch only runs with a non-blank URL.

Take a model with a non-blank URL whose image cannot be fetched and with `thumbnailDrawableResId` null. At a width of 368dp the box is about 126dp tall, and today it is blank both during the load and after the failure. With the new lines it shows `compose_tun_card_fallback_thumbnail` in both states. If the same model also sets a drawable, that drawable appears instead, where today it has no effect. A URL of three spaces still goes to the local branch, and it resolves the same drawable id as before.

There is a cost: a card with a URL now resolves a local drawable as well, even when the remote image arrives quickly. I accept that, since the picture is needed from the first frame of the load. It also means that a `thumbnailDrawableResId` passed together with a URL must be something `painterResource` can load. Until now a bad id there went unnoticed, so it is worth checking that the code building these models passes only real bitmap or vector drawables.

Two comments need attention. The header says the drawable is used only when the URL has no text, so it has to mention loading and failure too. The note in the local branch speaks of "the preview", which becomes ambiguous once there are two, so it should name `TunCardBlogGridPreview`. The new preview passes a non-blank `thumbnailImageUrl` along with the preview drawable. Previews probably do not run the request and stay on the placeholder, which is the state I want to see. The string therefore only has to be non-blank.

A test should use an image loader that fails and check that the model's drawable is drawn, then repeat it with no drawable and expect the shared fallback. A loader that holds its request open should give the same picture, and one that succeeds should end on the remote image. A blank URL should still start no request.

@@ -2,7 +2,8 @@
  * Draws a blog card for a grid: a full-width cropped thumbnail with rounded corners above a title
  * and a date label, all read from a TunCardBlogUiModel. The thumbnail is loaded from a URL by
  * Coil's AsyncImage when the URL has text; otherwise it comes from a drawable resource, with a
- * shared fallback drawable when the model gives none. Both image branches use the same width,
+ * shared fallback drawable when the model gives none. That same drawable also fills the thumbnail
+ * while a URL is loading or after the load fails. Both image branches use the same width,
  * aspect ratio and clip shape, so the card's layout does not change with the image source.
  */
 package com.melnevex.tunwalai.android.compose.card
@@ -49,6 +50,12 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
+        // The model's drawable if set, else the fallback drawable. It is the whole thumbnail when
+        // there is no URL, and stands in for the remote image while that is missing.
+        val localThumbnailPainter = painterResource(
+            id = model.thumbnailDrawableResId ?: R.drawable.compose_tun_card_fallback_thumbnail,
+        )
+
         when {
             // A null, empty or whitespace-only URL falls through to the local image instead of
             // starting a load.
@@ -58,6 +65,10 @@
                 AsyncImage(
                     model = model.thumbnailImageUrl,
                     contentDescription = null,
+                    // Without these the box would stay blank during the load, and for good if the
+                    // load fails.
+                    placeholder = localThumbnailPainter,
+                    error = localThumbnailPainter,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(2.920635f)
@@ -67,12 +78,9 @@
             }
 
             else -> {
-                // Uses the model's drawable if set, else the fallback drawable; the preview takes
-                // this path because it gives no URL.
+                // TunCardBlogGridPreview takes this path because it gives no URL.
                 Image(
-                    painter = painterResource(
-                        id = model.thumbnailDrawableResId ?: R.drawable.compose_tun_card_fallback_thumbnail,
-                    ),
+                    painter = localThumbnailPainter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -130,3 +138,21 @@
         modifier = Modifier.width(368.dp),
     )
 }
+
+/**
+ * Takes the URL path, where the local drawable stands in for an image that has not loaded. The
+ * URL only has to be non-blank for that. The short title shows the height reserved for it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TunCardBlogGridLoadingPreview() {
+    TunCardBlogGrid(
+        model = TunCardBlogUiModel(
+            title = "ชื่อบทความ",
+            createDateLabel = "วันที่ลงประกาศ",
+            thumbnailImageUrl = "preview",
+            thumbnailDrawableResId = R.drawable.compose_tun_card_preview_blog_thumbnail,
+        ),
+        modifier = Modifier.width(368.dp),
+    )
+}
